The emergency location tests only follow changes one way. They never check that the address comes back once the admin re-enables the nomadic option, nor that the phone tab's banner drops outdated text when the phone moves. A stale banner could mislead someone calling for help, so both should be covered.

The nomadic check ends with the option switched off on the registered access point and an assertNull on getNomadicLocation. That null is the right answer, but as the last word it says nothing about recovery. It would also pass if the lookup for aa:bb:cc:00:11:22 had stopped working for some other reason. The banner test has a similar gap: after the move to aa:bb:cc:00:11:33 it only asks whether the texts contain "2 Elm St, Shelbyville". A banner showing that address next to the warning that the location is not known would satisfy it.

I extend the two existing scenarios instead of writing new ones, because each already ends in the state I need. In the first, turning BIT_EMERGENCY_NOMADIC_LOCATION back on without touching the Wi-Fi leaves the option as the only thing that differs. After a refresh the location should go from null to "1 Main St, Springfield", which ties the preceding null to the switch. In the second, I check that the warning is gone once the address shows, then return to an access point with no registered location and expect the reverse.

As an example, take banner texts holding both the warning and "2 Elm St, Shelbyville" after the move. Today the assertion passes, since the address is in the list; with the extra assertFalse it fails on the leftover warning. Likewise, if the banner kept the address after the return to ff:ee:dd:00:00:02, nothing notices at present, whereas the closing assertFalse on the address catches it.

The warning text is now needed three times, so it goes into a local variable with its wording unchanged, and the first assertion still checks the same string. Each new step refreshes and idles the main looper before asserting, as the existing steps do, because the result probably arrives through posted work. I add no access points or addresses, since the ones already used are enough. That the service picks the location up again after the option returns is my expectation of the intended behaviour, and running the tests still has to confirm it.

@@ -78,6 +78,12 @@
         ShadowIEmergencyService.refreshByWeb();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CmmSIPCallManager.getInstance().getNomadicLocation());
+
+        // Switched on again, the same access point gives its address once more.
+        ShadowIDataService.changeFeatureOption(PBXFeatureUtil.BIT_EMERGENCY_NOMADIC_LOCATION, true);
+        ShadowIEmergencyService.refreshByWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 Main St, Springfield", CmmSIPCallManager.getInstance().getNomadicLocation().getAddress());
     }
 
     @Test
@@ -94,8 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View banner = home.findViewById(R.id.phoneTabBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(texts(banner).contains("Your emergency location is not known here."
-                + " Emergency calls may not reach the right services."));
+        String unknownWarning = "Your emergency location is not known here."
+                + " Emergency calls may not reach the right services.";
+        assertTrue(texts(banner).contains(unknownWarning));
 
         // Moving to the registered access point and refreshing updates the same banner view to
         // show its address.
@@ -103,6 +110,14 @@
         ShadowIEmergencyService.refreshByWeb();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(banner).contains("2 Elm St, Shelbyville"));
+        assertFalse(texts(banner).contains(unknownWarning));
+
+        // Back on the access point without a location, the warning replaces the address again.
+        onWifi("ff:ee:dd:00:00:02");
+        ShadowIEmergencyService.refreshByWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(banner).contains(unknownWarning));
+        assertFalse(texts(banner).contains("2 Elm St, Shelbyville"));
     }
 
     /**
